In the channels section, refreshing or coming back to the section always shows the first channel's feed below the strip, even if another channel was picked. The section should bring back the last picked channel's feed while that channel is still listed, and otherwise fall back to the first.

When the channels section loads, the success callback in `load` turns each returned MediaGroup into a VideoGroup and shows it. For the multi-grid type it then calls `loadChannel` with `group.getVideos().get(0)`, whatever the user chose before. A channel picked through `onVideoItemSelected` only lasts until the next `load`. That `load` comes from a pull-to-refresh or scroll-to-top retap through `refresh`, from the retry button in `onError`, or from refocusing the section. Each of these jumps the feed back to the first subscription.

The simplest fix is to have the presenter remember the last channel passed to `loadChannel`, and prefer it when the strip is rebuilt. `loadChannel` is the single point where every feed request starts, both the automatic first one and the user's picks, so recording it there covers all paths. I keep the whole Video but match on `channelId` rather than on the object or list index. The reload creates new Video objects, and the list order can change after a subscription is added or removed. `channelId` is also what `getChannelObserve` is keyed on. I compare with an explicit null check and `equals` so that no new import is needed. I could reset the memory in `onSectionFocused`, but remembering across section switches is what makes returning to the section useful, so I leave it.

Edge cases: the strip is only searched after `show` has removed blocked videos, so a channel that is now blocked or unsubscribed is not found and the first channel is used, as today. An empty strip still skips the feed load because of the existing `isEmpty` check. `mSelectedChannel` starts as null, so the first visit behaves exactly as before. The presenter is a singleton, so the choice probably also survives the activity being recreated. A test should pin down three cases. A picked channel that is still present is loaded after refresh. A missing one falls back to index 0. A first load with nothing picked uses index 0.

Example: the strip holds channels A, B, C and the user selects B. Today a refresh requests A's feed at position 1. With the change it requests B's. If B has since been unsubscribed and the strip holds A and C, both versions request A.

@@ -80,6 +80,11 @@
     private Disposable mLoadAction;
     private final CompositeDisposable mPageActions = new CompositeDisposable();
     private Disposable mChannelAction;
+    /**
+     * The channel whose feed was requested last; a reload of the channels section shows it again
+     * while the strip still lists it.
+     */
+    private Video mSelectedChannel;
 
     private BrowsePresenter(Context context) {
         super(context);
@@ -262,16 +267,29 @@
                     group.setPosition(0);
                 }
                 show(group);
-                // The first channel's feed is loaded right away, so the area below the strip is
-                // filled without a selection.
+                // The feed of the channel picked last, or of the first channel when that one is no
+                // longer listed, is loaded right away, so the area below the strip is filled
+                // without a selection.
                 if (section.getType() == BrowseSection.TYPE_MULTI_GRID && !group.isEmpty()) {
-                    loadChannel(section, group.getVideos().get(0));
+                    loadChannel(section, pickChannel(group.getVideos()));
                 }
             }
         }, error -> onError(section, error));
     }
 
+    /** The channel picked last if the list still holds it, matched by channel id, otherwise the first one. */
+    private Video pickChannel(List<Video> channels) {
+        for (Video channel : channels) {
+            if (mSelectedChannel != null && mSelectedChannel.channelId != null
+                    && mSelectedChannel.channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return channels.get(0);
+    }
+
     private void loadChannel(BrowseSection section, Video channel) {
+        mSelectedChannel = channel;
         // Only the feed for the latest channel selection is kept; an earlier one still loading is
         // cancelled.
         if (mChannelAction != null) {
